An additional product can lose its picture even though it has a usable one. The picture lookup settles on the first file of type 0, whether or not that file has an image name. If that entry's name is null or empty, a later picture with a proper name is never considered, and the proposed-product view is handed nothing to load. The lookup should give the first picture that really has an image name, in list order. When no picture has one, the result should be null, just as for a product without pictures.

productPicture walks mFiles in order and, at the first file whose type() is 0, returns file.imageName() straight away. The type check is the only condition. Whatever the name turns out to be, null and the empty string included, it becomes the answer and the loop ends there. So one picture entry with no name hides every picture behind it.

The cause is that the loop treats "is a picture" as if it meant "has a picture to show". The names most likely come from server data, so an entry with a missing or blank name is something this model probably has to live with. The cost shows up in the proposed-product view holder, which passes the result directly to the image downloader along with a placeholder resource. A null or empty string there most likely means the placeholder appears, even though the product carries a perfectly good image one position later in its list.

Take a list with two files of type 0, the first named "" and the second named "b.jpg". Under the present lines the first file matches and the method returns "". With the name taken into account, the first file is passed over and the method returns "b.jpg". With a null name in the first position, the present result is null and the new one is again "b.jpg". For a list where the first type 0 file is named "a.jpg", both give "a.jpg", so a product whose leading picture is sound sees no difference.

I considered handling this in the view holder, which receives the whole product and could go through getFiles() itself, but it would then have to repeat the rule for what counts as a picture. The choice between files is made in this loop, so this is where it belongs. Falling back to the first file of any type, the way the class comment describes sub-products, is also wrong here: that comment draws the distinction on purpose, and a file of another type may not be an image at all. The type rule stays, and the name becomes a second condition beside it.

I put both conditions in a small private helper, isNamedPicture, so the loop reads as one question per file. The bare 0 with its explanatory comment becomes a named constant, FILE_TYPE_PICTURE, since the helper is now the place that decides what counts as a picture. The helper reads imageName() and the loop reads it again to return it; I take it to be a plain accessor, so the second read should cost nothing worth avoiding.

One result changes besides the intended one. If the only picture has an empty name, the method returns "" today and will return null. I think that is right: null is already what it returns for an empty file list or a list with no type 0 file, so callers must cope with it already, and "no usable picture" then has a single form. I test only for null and the empty string. A name made of blanks is still accepted, because trimming would be a judgement about the data that nothing here supports.

Two comments have to follow. The class comment says pictures are taken from the first file of type 0, and the method's own comment says it returns the first match's image name and gives null only when there are no files or none has type 0. Both would be false once unnamed pictures are passed over, so they need to state the new rule, including the extra case in which null comes back.

A test should pin down the order and the skipping together: an unnamed picture followed by two named ones must give the first of the named pair, not the last. It should cover the null name and the empty name separately, since they fail differently if only one is checked. It should also have a named file of another type ahead of an unnamed picture and expect null, which shows that the search for a name never loosens the type condition. An empty list giving null completes the set.

@@ -3,8 +3,8 @@
  * per-currency prices through ShopPriceExtractor. The Discountable methods are overridden to
  * report no discount, so the inherited discount fields do not affect this type's own
  * discountedPrice. Cheapest-dimension lookup still compares each Dimension's own discounted price.
- * Pictures are taken from the first file of type 0, unlike sub-products, which use the first file
- * of any type.
+ * Pictures are taken from the first file of type 0 that has an image name, unlike sub-products,
+ * which use the first file of any type. A picture entry without a name does not hide a later one.
  */
 package com.ralvevex.app883.model.shop.productdetails;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AdditionalProduct extends BaseProductModel implements Serializable, Priceable, Discountable {
+
+    // value of GeekFile.type() that marks a picture
+    private static final int FILE_TYPE_PICTURE = 0;
 
     @SerializedName("files")
     private List<GeekFile> mFiles;
@@ -162,19 +165,31 @@
     }
 
     /**
-     * Scans in list order and returns the first match's image name; null when there are no files
-     * or none has type 0.
+     * Scans in list order and returns the image name of the first picture that has one. A picture
+     * whose name is null or empty is passed over in favour of a later one. Returns null when there
+     * are no files, none has type 0, or no picture has a name.
      */
     public String productPicture() {
         if (Utils.isEmpty(mFiles)) {
             return null;
         }
         for (GeekFile file : mFiles) {
-            // type 0 is a picture
-            if (file.type() == 0) {
+            if (isNamedPicture(file)) {
                 return file.imageName();
             }
         }
         return null;
     }
+
+    /**
+     * True only for a file of the picture type with a non-empty image name. Files of other types
+     * never qualify, even when they have a name.
+     */
+    private static boolean isNamedPicture(GeekFile file) {
+        if (file.type() != FILE_TYPE_PICTURE) {
+            return false;
+        }
+        String imageName = file.imageName();
+        return imageName != null && !imageName.isEmpty();
+    }
 }
